The getters in SharedPrefAction treat the caller's default inconsistently. Before open, getBoolean returns false, getInt returns 0 and getString returns null, whatever default was passed. Only getLong returns the caller's value. Once the store is open there are two more problems. A key written under a different type makes the getter throw instead of falling back. getLong with a null default throws on unboxing.

Every getter should return the caller's default whenever no usable value can be read. Callers pass defaults expecting them to be honoured, and a mismatched or missing entry should not crash the app.

The class wraps one SharedPreferences handle that stays null until open is called. Each getter checks the handle first. The writers return false when it is null, and that is a sensible fixed answer. The getters each pick a fallback, and those fallbacks disagree. getBoolean returns false, and its comment admits that the fallback ignores def. getInt returns 0. getString returns null. getLong is the only getter that returns def, and its comment points this out. So the caller's default means something only for longs when the store is not open.

That is a bug and not a style issue. A caller asking getInt("count", 5) clearly wants 5 when there is nothing to read. Today an unopened instance returns 0, and 0 can look like a real stored value. getBoolean(key, true) returning false is worse, because it inverts the answer the caller asked for. Both SaveData and SharedPrefUtil keep a static instance and open it before use. Any read that reaches the getter before open, or through an instance that never got opened, gets these hard-coded values. The fix for this part is simple: all getters return def in the not-opened branch, just as getLong already does.

The opened path has a second weakness. Android's SharedPreferences getters throw ClassCastException when the key exists but holds a value of another type. For example, getBoolean throws on a key that was written with putString. In this program, two wrappers each open a store and read and write keys through the same class. A key that changes type between versions, or that two code paths treat differently, crashes the read today. It should fall back to the default the caller provided. Catching ClassCastException around each platform getter and returning def fixes that. I log a warning with the key, because a type mismatch usually points to a real inconsistency that someone may want to find. The logger is already used here at info level, and warn is part of the same slf4j interface.

The third weakness is in getLong. Its parameter is a boxed Long, and it is passed directly to sharedPreferences.getLong, which takes a primitive long. A null def is therefore unboxed and throws NullPointerException before the store is even consulted. The comment above that call says so. The boxed type only makes sense if null is allowed as a "no value" marker. So when def is null I check contains(key). If the key is absent I return null. If it is present I read it with a primitive 0L default that is never used, since the key exists. When def is not null the call stays as it is.

I considered adding a single private helper that wraps the null check and the exception handling for all four getters. The typed platform calls differ, though, and a helper would need a functional interface or reflection to cover them. That adds more machinery than four short try/catch blocks, and the file is written in plain, repeated if/else blocks per type. Keeping each getter self-contained matches the existing code.

I also considered making the not-opened getters throw or log. That would break the current contract that reads before open are harmless. The getLong branch, and a test asserting that getLong("k", 9L) returns 9, already rely on the default-returning behaviour. Extending that behaviour to the other getters is the consistent choice.

Here is a concrete example on an unopened instance. getInt("count", 5) currently returns 0 and will return 5. getBoolean("flag", true) currently returns false and will return true. getString("name", "guest") currently returns null and will return "guest". getLong("k", 9L) returns 9 both before and after, so that test still holds.

Here is an example on an opened store where "flag" was stored via putString("flag", "yes"). getBoolean("flag", true) currently throws ClassCastException out of the getter and into whatever wrapper called it. It will return true and log a warning that names the key. Another example: getLong("ts", null) on an opened store with no "ts" entry currently throws NullPointerException. It will return null. If "ts" was stored as 42L, it will return 42.

A few edge cases need care. getString with a null def on an opened store already works, because getString takes a String and returns null when the key is missing. Only the type-mismatch path needs the catch there. In getLong, the contains check and the later read are two separate calls. Another thread could remove the key between them, and then getLong(key, 0L) would return 0 rather than null. Commits happen synchronously from this class, so I expect that window to be narrow. I accept it rather than adding locking that the rest of the file does not use. A key that holds an int under a long read also throws ClassCastException, and it now falls back to def as well. I think that is the right behaviour, because the stored format is left untouched and nothing is coerced.

The writers do not change. putLong with a null value still throws on unboxing, and its comment still describes that. Turning a null write into a remove would be a new feature with its own semantics, and it does not concern how defaults are honoured. The stored format, the store name and the private mode also stay as they are.

Some comments have to change. The class header currently says every method returns a fixed fallback before open, and that becomes false for the getters. It will say instead that getters return the caller's default whenever no usable value can be read, and that writers return false before open. The comments inside the getters saying "ignores def", "returns 0 rather than def", "returns null rather than def" and "only this getter falls back" all become wrong and are replaced. The getLong comment about a null def throwing is replaced by one describing the contains check.

Callers will notice these differences. SaveData and SharedPrefUtil pass their def straight through to getBoolean, getInt and getString. Where their instance is not yet open, they will now get that def back instead of false, 0 or null. Reads of a key stored under another type will return def instead of throwing. getLong with a null def will return null for a missing key instead of throwing. Every call site still compiles, because no signature changes.

A test should pin down several cases. On an unopened instance, the getters for boolean, int, string and long each return the passed default, including a non-false boolean and a non-zero int. On an opened store, a string written under a key and then read with getBoolean and getInt returns the defaults. getLong with a null default returns null for a missing key and the stored value for a present key. The existing assertion that an unopened getLong returns 9 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android SharedPreferences handle, which open fills with a private-mode store of the
  * given name. Each getter reads through that handle; each writer makes its own editor, applies one
- * change and commits synchronously, returning commit's success flag. Before open the handle is
- * null and every method returns a fixed fallback instead of touching storage.
+ * change and commits synchronously, returning commit's success flag. Getters return the caller's
+ * default whenever no usable value can be read: before open, or when the key holds a value of
+ * another type. Before open the handle is null and the writers return false without touching storage.
  */
 package com.elvedex.common;
 
@@ -29,11 +30,18 @@
 
     public boolean getBoolean(String key, boolean def) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, def);
+            try {
+                return sharedPreferences.getBoolean(key, def);
+            }
+            catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to def instead of throwing.
+                mLogger.warn("getBoolean key:{} holds another type, using default", key);
+                return def;
+            }
         }
         else {
-            // The fallback ignores def.
-            return false;
+            // Not opened: return the caller's default.
+            return def;
         }
     }
 
@@ -52,12 +60,19 @@
 
     public int getInt(String key, int def) {
         if (sharedPreferences != null) {
-            int ret  = sharedPreferences.getInt(key, def);
-            return ret;
+            try {
+                int ret  = sharedPreferences.getInt(key, def);
+                return ret;
+            }
+            catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to def instead of throwing.
+                mLogger.warn("getInt key:{} holds another type, using default", key);
+                return def;
+            }
         }
         else {
-            // Returns 0 rather than def when not opened.
-            return 0;
+            // Not opened: return the caller's default.
+            return def;
         }
     }
 
@@ -79,11 +94,18 @@
 
     public String getString(String key, String def) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, def);
+            try {
+                return sharedPreferences.getString(key, def);
+            }
+            catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to def instead of throwing.
+                mLogger.warn("getString key:{} holds another type, using default", key);
+                return def;
+            }
         }
         else {
-            // Returns null rather than def when not opened.
-            return null;
+            // Not opened: return the caller's default.
+            return def;
         }
 
     }
@@ -104,11 +126,24 @@
 
     public Long getLong(String key, Long def) {
         if (sharedPreferences != null) {
-            // The Long def is unboxed for this call, so a null def throws.
-            return sharedPreferences.getLong(key, def);
+            try {
+                if (def == null) {
+                    // A null def cannot be unboxed; report a missing key as null instead.
+                    if (!sharedPreferences.contains(key)) {
+                        return null;
+                    }
+                    return sharedPreferences.getLong(key, 0L);
+                }
+                return sharedPreferences.getLong(key, def);
+            }
+            catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to def instead of throwing.
+                mLogger.warn("getLong key:{} holds another type, using default", key);
+                return def;
+            }
         }
         else {
-            // Only this getter falls back to the caller's default when not opened.
+            // Not opened: return the caller's default.
             return def;
         }
     }
